The settings screen spells the same logic out many times. Each of the eight switch listeners branches on isChecked only to write a literal true or false to its key, and the block that picks the radio button and label from the stored LockType appears twice, once when the view is built and again on resume. The two copies of the lock-type code can drift apart, and the switch handlers are hard to scan. Please simplify this so each rule is written once. Stored keys, defaults, what is written and when must stay the same.

The fragment binds a set of switches to boolean keys in the "MyPreferences" store. Every listener has the same body: if isChecked, put true under the key, else put false, then commit. That is eight copies of a five-line if/else: two for "vib", then "fp", "sound", "autolock", "unistall", "screenlock" and "rt". Each if/else has the same effect as passing isChecked straight to putBoolean. The branches add nothing but room for a copy-paste mistake, such as writing true in the else arm or the wrong key in one arm. Such a slip would be easy to miss because each block looks like its neighbours.

The second duplication is the lock-type sync. At the end of onCreateView there is an if/else on sharedPreferences.getInt("LockType", 6) == 1. It checks pattern and sets the label to R.string.changepatt, or it checks pin and sets R.string.changepin. onResume repeats the same seven lines. The comments above each copy explain different consequences, but the code is the same. If someone later changes the default, the comparison or a label in one copy only, the screen would show one state when first built and another after returning from the pattern or PIN screen.

For the switches, I considered a helper that takes a SwitchCompat, a key and a default, and sets both the checked state and the listener. That would remove more text. But it would also change how each switch reads its initial value. The first "vib" switch uses a local b that is reassigned for the second one. The "fp" switch is also set up while it may be hidden, and the comments around these lines describe that. A helper would also reshape every binding into one call. I prefer the smaller step: keep each listener where it is and collapse only the if/else into editor.putBoolean(key, isChecked). The per-switch setChecked lines, the defaults and the commit after each put stay as they are. The keys stay literal at their call sites, so a search for "unistall" or "screenlock" still lands on the line that writes it.

For the lock type, a private method on the fragment is the natural fit. It reads LockType with the same default of 6, compares against 1, and sets the radio button and label. It needs only fields the fragment already holds: sharedPreferences, pattern, pin and locktype. onCreateView assigns all four before the call site, and onResume already depends on them. onCreateView and onResume each call it in place of their own copy. The comments above each call site stay, because they describe what happens at that moment. In onCreateView, checking a button fires the group listener that was just attached. In onResume, re-checking an already-checked button fires nothing. Both remain true, because the method performs the same setChecked calls in the same order relative to the listener setup.

I also looked at the radio group listener. It sets the same two labels in its own branches, so folding it into the new method is tempting. But its logic differs. It writes LockType, and in the PIN case with no stored "pin" it opens SetPinActivitySample without writing or relabelling. Routing that through a method that re-reads LockType would change when the label updates. I leave that listener alone.

Example: the user turns the sound switch on. Today isChecked is true, the first branch runs putBoolean("sound", true), and commit writes it. With the new line, putBoolean("sound", isChecked) receives true and commit writes the same value. Turning it off gives false in both versions. The same holds for every key, including both "vib" switches, which still share one key. Their visible states still diverge until the view is rebuilt, as the comment there says.

Example for the lock type: suppose LockType is stored as 1. Both onCreateView and onResume currently check pattern and show changepatt. The shared method does the same. If LockType is absent, getInt returns the default 6, which is not 1. Both old copies then check pin and show changepin, and on a first visit with no pin that fires the group listener into the PIN setup screen. The method keeps the default of 6 and the == 1 test exactly, so that path is unchanged.

Edge cases are mostly about ordering. In onCreateView the call must stay after rg.setOnCheckedChangeListener and after all switch bindings, which is where the old block stands. Otherwise the first-visit behaviour would change, since it relies on the listener firing. In onResume the call stays right after super.onResume(). The method does no null checks, and the old code did none either. If onResume could run without a created view, both versions would fail the same way. I add no guard, because that is outside this refactor.

Nothing outside the fragment changes. MainActivity creates it with new SettingMainActivity() and hands it to show. The public surface is unchanged: the constructor, onCreate, onCreateOptionsMenu, onCreateView and onResume. The new method is private. The preferences file name, every key, every default and the commit-per-toggle timing stay as they were. The services that probably read these keys elsewhere see exactly the same stored data.

Some comments need checking against the new shape. The comment above the second "vib" switch still holds: it reads and writes the same key as checkBox1. The note on the editor field still holds, since each listener still calls commit. The comment above the lock-type call in onCreateView still holds as well: the method checks a button, and because the group listener is already attached, that check fires it. I give the new method a short comment saying it syncs the radio button and label with the stored LockType and is shared by both lifecycle paths.

A test should pin down three things. First, toggling each switch writes its own key with the new checked value, both on and off, and both "vib" switches write "vib". Second, with LockType 1 stored, the pattern button is checked and the label is changepatt after the view is built and again after resume. Third, with LockType absent or set to 0, the pin button is checked and the label is changepin. With no "pin" stored, building the view still starts the PIN setup activity through the group listener.

Overall the change is behaviour-neutral. It removes about forty lines of branches that restate a boolean and turns one seven-line block into a single shared method. Future changes to the default, the comparison or the labels then happen in one place.

@@ -182,11 +182,7 @@
         vibr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("vib", true);
-                } else {
-                    editor.putBoolean("vib", false);
-                }
+                editor.putBoolean("vib", isChecked);
                 editor.commit();
             }
         });
@@ -194,11 +190,7 @@
         fp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("fp", true);
-                } else {
-                    editor.putBoolean("fp", false);
-                }
+                editor.putBoolean("fp", isChecked);
                 editor.commit();
             }
         });
@@ -210,11 +202,7 @@
         vibr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("vib", true);
-                } else {
-                    editor.putBoolean("vib", false);
-                }
+                editor.putBoolean("vib", isChecked);
                 editor.commit();
             }
         });
@@ -223,11 +211,7 @@
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("sound", true);
-                } else {
-                    editor.putBoolean("sound", false);
-                }
+                editor.putBoolean("sound", isChecked);
                 editor.commit();
             }
         });
@@ -236,11 +220,7 @@
         autolock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("autolock", true);
-                } else {
-                    editor.putBoolean("autolock", false);
-                }
+                editor.putBoolean("autolock", isChecked);
                 editor.commit();
             }
         });
@@ -249,11 +229,7 @@
         uninstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("unistall", true);
-                } else {
-                    editor.putBoolean("unistall", false);
-                }
+                editor.putBoolean("unistall", isChecked);
                 editor.commit();
             }
         });
@@ -262,11 +238,7 @@
         screenLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("screenlock", true);
-                } else {
-                    editor.putBoolean("screenlock", false);
-                }
+                editor.putBoolean("screenlock", isChecked);
                 editor.commit();
             }
         });
@@ -275,17 +247,31 @@
         rt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("rt", true);
-                } else {
-                    editor.putBoolean("rt", false);
-                }
+                editor.putBoolean("rt", isChecked);
                 editor.commit();
             }
         });
         // This runs after the group listener is attached, so checking a button here fires it. On a
         // first visit with no LockType and no pin, the PIN branch opens the pin setup screen. If a
         // pin exists, it writes LockType 0. Choosing pattern writes 1 again.
+        showLockType();
+
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checking a button that is already checked does not fire the group listener. So returning
+        // to an unchanged screen writes nothing, while a LockType changed elsewhere re-selects the
+        // button and updates the label.
+        showLockType();
+    }
+
+    /**
+     * Checks the radio button that matches the stored LockType and sets the matching label.
+     * Shared by onCreateView and onResume; 1 means pattern, any other value (default 6) means PIN.
+     */
+    private void showLockType() {
         if (sharedPreferences.getInt("LockType", 6) == 1) {
             pattern.setChecked(true);
             locktype.setText(getString(R.string.changepatt));
@@ -293,22 +279,6 @@
             pin.setChecked(true);
             locktype.setText(getString(R.string.changepin));
         }
-
-        return view;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Checking a button that is already checked does not fire the group listener. So returning
-        // to an unchanged screen writes nothing, while a LockType changed elsewhere re-selects the
-        // button and updates the label.
-        if (sharedPreferences.getInt("LockType", 6) == 1) {
-            pattern.setChecked(true);
-            locktype.setText(getString(R.string.changepatt));
-        } else {
-            pin.setChecked(true);
-            locktype.setText(getString(R.string.changepin));
-        }
     }
 
 }
